A screen showing an exam-vocabulary learn plan cannot ask whether that plan may be deleted; it only finds out when building the delete request throws. Let callers check this beforehand, under exactly the rule the delete request enforces, so a delete action is offered only when it can succeed.

Today the deletion rule for `ExamVocabLearnPlanDetailBean` lives only inside `buildDeletePlanParams`, as two `require` calls. The first needs `PlanType.isExamVocabPlan(planType, planSubtype)` to hold, and the second needs `planStatus` to be the value of `PlanStatus.Doing` or `PlanStatus.Pause`. A caller that wants to hide or disable a delete button therefore has to copy both conditions or call the builder and catch `IllegalArgumentException`. A copied rule can drift, and an exception is a poor way to answer a question that a screen asks while it draws itself.

I want a Boolean extension on the same bean, `isDeleteAllowed()`, which holds both conditions, and the builder should require that one result. Adding the check beside the existing `require` calls would be a smaller step, but it would leave the rule written twice in one file. Returning null from the builder instead of throwing would change its contract for existing callers, so I leave its signature and its failure behaviour alone.

Take a learn plan with a valid type and subtype. If its status is `PlanStatus.Wait.value`, the builder throws `IllegalArgumentException` at present, and that is the only signal. With the new check, `isDeleteAllowed()` gives false, and the builder still throws the same exception if it is called anyway. If the status is `PlanStatus.Pause.value`, the check gives true and the builder returns the same map with `kidId`, `planId` and `PlanStatus.Delete.value`. Neither present `require` has its own message, so joining them with `&&` loses no detail, and the type condition is still evaluated before the status.

The check takes no `kidId`, because the present conditions do not look at it. The header comment should also mention the new question the file answers. A test should pin true for Doing and Pause, false for Wait, Done and a plan that fails `isExamVocabPlan`, and that the builder throws exactly when the check is false.

@@ -1,5 +1,6 @@
 /*
- * Checks which status changes an exam-vocabulary plan allows, and builds request maps for status
+ * Checks which status changes an exam-vocabulary review plan allows.
+ * Checks whether an exam-vocabulary learn plan can be deleted, and builds request maps for status
  * updates, deletion and settings updates; each builder throws IllegalArgumentException when its
  * preconditions fail.
  */
@@ -47,17 +48,19 @@
     )
 }
 
-internal fun ExamVocabLearnPlanDetailBean.buildDeletePlanParams(
-    kidId: String,
-): Map<String, Any> {
-    require(PlanType.isExamVocabPlan(planType, planSubtype))
-    // Only running or paused plans can be deleted here; waiting or done plans fail the check.
-    require(
+internal fun ExamVocabLearnPlanDetailBean.isDeleteAllowed(): Boolean {
+    // Only running or paused plans can be deleted here; waiting or done plans return false.
+    return PlanType.isExamVocabPlan(planType, planSubtype) &&
         planStatus in listOf(
             PlanStatus.Doing.value,
             PlanStatus.Pause.value,
         )
-    )
+}
+
+internal fun ExamVocabLearnPlanDetailBean.buildDeletePlanParams(
+    kidId: String,
+): Map<String, Any> {
+    require(isDeleteAllowed())
     return mapOf(
         "kidId" to kidId,
         "planId" to planId,
